When an attribute maintenance action is triggered, nobody can find out afterwards how it went. The action itself returns a yes/no result, but the event handler throws it away. A click ignored because the action is inactive looks the same from outside as one that worked. Surrounding GUI code needs to ask an action how its latest triggered run ended, and to be notified when a run ends. It must be able to tell success, a negative result, a blocked click and an exception apart. Existing actions must keep working unchanged, and exceptions must still reach the caller.

The place that matters is actionPerformed. Today it asks isActive, calls handleAction when the answer is true, and drops the boolean that comes back. Its own comment says so. handleAction is documented as returning the result of the execution, so every subclass has to produce an answer that this entry point then loses.

The cause is structural. actionPerformed comes from ActionListener and is void, so it can't hand the result back by returning it. Whoever fires the event has no channel for learning what happened. The information has to be kept on the action object, or sent out from it, or both.

Four endings are possible, and they should stay distinguishable: isActive said no, handleAction returned true, handleAction returned false, or handleAction threw. A plain boolean can't carry that, so I want a small set of int constants, with a further value for an action that has not finished any run yet. I choose ints over an enum because this class is written in an old, plain style and I'd rather not make it depend on a newer language level than it needs.

I'm careful with the name for the false case. The documentation says only that the boolean is the result of the execution. A false may well mean that the user cancelled a dialog, not that something broke. So I call it OUTCOME_UNSUCCESSFUL and describe it strictly as handleAction having returned false. The exception case gets its own value, OUTCOME_ABORTED, so the two are never confused.

For the notification I use what Swing already offers: ChangeListener, ChangeEvent and EventListenerList. The class already deals in ActionListener and Icon, so this fits its surroundings and needs no new interface. The event carries the action as its source, and the listener reads getLastOutcome from it. A PropertyChangeSupport would also work, but it suppresses events when the old and new values are equal. Two successful runs in a row would then produce only one notification unless I worked around it, and here every run counts.

The alternative of making each subclass report its own result is worse. AAttrMaintainAction and its relatives would all need the same lines, and one that forgot them would be silent. The base class already sees both isActive and the return value, so it is the one spot where the reporting can be complete without touching any subclass.

Take an action whose isActive is true and whose handleAction returns false. Under the present lines actionPerformed simply comes back and the false is gone. Under the new lines getLastOutcome goes from OUTCOME_NONE, which is 0, to OUTCOME_UNSUCCESSFUL, which is 3, and each registered listener gets one stateChanged call. If handleAction returns true instead, the value is OUTCOME_SUCCESSFUL, 2.

Now take an action whose isActive is false. Today the call does nothing at all. Afterwards handleAction is still not invoked, but the outcome becomes OUTCOME_BLOCKED, 1, and listeners hear about it. I include this case on purpose: an ignored click is exactly the thing that a status line or a surrounding panel can't otherwise tell from a click that worked. isActive is still evaluated once per event, as before.

The exception path needs the most care. The local outcome starts as OUTCOME_ABORTED and is only replaced once handleAction has returned, and the publishing sits in a finally block. An exception therefore leaves the aborted value behind, notifies the listeners and then carries on to the caller, because nothing catches it. A listener that shows a busy state needs this, or it would never be told to stop. One consequence remains: a listener that itself throws during this notification would replace the original exception. I accept that, since swallowing listener errors would hide mistakes, and a listener here should only be updating some display.

The stored outcome changes only at the end of a run. While handleAction is busy, perhaps with a modal dialog open, getLastOutcome still gives the value of the run before. I could reset it at the start, but then a reader would see OUTCOME_NONE in the middle of a later run, which contradicts its meaning of no run having ended. I document the behaviour on the getter instead. If a listener triggers the same action again from inside its notification, listeners further down the list will read the newer outcome. That is the usual price of an event without a payload, and it seems acceptable.

Only runs that pass through actionPerformed are recorded. Code that calls handleAction directly already receives the boolean and bypasses the activity check, so it has no need of this, and handleAction is abstract and can't be wrapped without changing the contract for subclasses. AAttrMaintainGUIAction wraps such a handler and probably forwards its events to actionPerformed; that still has to be checked before some component relies on the notification.

Compatibility is straightforward. The constructor signatures stay as they are, and the listener list and the starting outcome are set in the constructor that takes the helper, to which the convenience form delegates, so every subclass gets them. With no listener registered the publishing loop has nothing to do, and existing actions behave as they do today. The comment in actionPerformed about the discarded result stops being true and has to go, the one in isActive should mention that blocking is now reported, and the description of handleAction's return value should say how true and false are recorded, because implementers now influence something others can read.

A test can use a small subclass with settable isActive and handleAction behaviour, and a listener that counts calls and records getLastOutcome from the event source. It should pin down the initial OUTCOME_NONE, then each of the four endings with exactly one notification per run, including two successful runs in a row. For the blocked case it should assert that handleAction was not called, and for the throwing case that the very same exception arrives at the caller after the listener has seen OUTCOME_ABORTED. A last check is that a removed listener hears nothing more while getLastOutcome keeps moving.

@@ -10,15 +10,34 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Basis Aktion für alle Ebenen
+ * <p>
+ * The outcome of every run started through {@link #actionPerformed(ActionEvent)}
+ * is kept and reported to the registered outcome listeners.
  */
 public abstract class AAttrMaintainBaseAction implements ActionListener {
+
+    /** No run has ended yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** isActive was false, handleAction was not called. */
+    public static final int OUTCOME_BLOCKED = 1;
+    /** handleAction returned true. */
+    public static final int OUTCOME_SUCCESSFUL = 2;
+    /** handleAction returned false. */
+    public static final int OUTCOME_UNSUCCESSFUL = 3;
+    /** handleAction ended with an exception. */
+    public static final int OUTCOME_ABORTED = 4;
 
     private ANodeActionHelper m_actionHelper;
     private String m_actionResourceID;
     private Icon m_icon;
+    private EventListenerList m_outcomeListeners;
+    private int m_lastOutcome;
 
     /**
      * Convenience form that builds the helper from the input and selection.
@@ -31,6 +50,8 @@
         m_actionHelper = actionHelper;
         m_actionResourceID = actionResourceID;
         m_icon = icon;
+        m_outcomeListeners = new EventListenerList();
+        m_lastOutcome = OUTCOME_NONE;
     }
 
     public ANodeActionHelper getActionHelper() {
@@ -41,9 +62,18 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // handleAction runs only while isActive is true. Its boolean result is discarded here.
-        if (isActive())
-            handleAction();
+        // handleAction runs only while isActive is true.
+        if (!isActive()) {
+            publishOutcome(OUTCOME_BLOCKED);
+            return;
+        }
+        // Stays OUTCOME_ABORTED if handleAction throws. The exception itself is passed on.
+        int outcome = OUTCOME_ABORTED;
+        try {
+            outcome = handleAction() ? OUTCOME_SUCCESSFUL : OUTCOME_UNSUCCESSFUL;
+        } finally {
+            publishOutcome(outcome);
+        }
     }
 
     /**
@@ -69,7 +99,8 @@
     /** 
      * Führt die Aktion für die Benuzterschnittstelle aus
      * 
-     * @return Ergebnis der Ausführung
+     * @return Ergebnis der Ausführung. actionPerformed records true as
+     *         OUTCOME_SUCCESSFUL and false as OUTCOME_UNSUCCESSFUL.
      */
     public abstract boolean handleAction();
 
@@ -125,8 +156,47 @@
      * @return immer true
      */
     public boolean isActive() {
-        // Default for all levels. Subclasses override this to block actionPerformed.
+        // Default for all levels. Subclasses override this to block actionPerformed,
+        // which then reports OUTCOME_BLOCKED.
         return true;
     }
 
+    /**
+     * Outcome of the latest run that went through actionPerformed. It changes only when
+     * a run ends, so during a run it is still the one from the run before.
+     * 
+     * @return one of the OUTCOME constants
+     */
+    public int getLastOutcome() {
+        return m_lastOutcome;
+    }
+
+    /**
+     * Registers a listener that is told about the end of every run, a blocked one included.
+     * The source of the event is this action, getLastOutcome gives the outcome.
+     * 
+     * @param listener to add
+     */
+    public void addOutcomeListener(ChangeListener listener) {
+        m_outcomeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * @param listener to remove
+     */
+    public void removeOutcomeListener(ChangeListener listener) {
+        m_outcomeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void publishOutcome(int outcome) {
+        m_lastOutcome = outcome;
+        // Flat array of type and listener pairs, in the order of registration.
+        Object[] listeners = m_outcomeListeners.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == ChangeListener.class)
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+        }
+    }
+
 }
